When a parser check in this test fails, the report is hard to act on. A wrong exception type loses its stack trace, a null message crashes the helper, "no exception" doesn't say what was expected, and the packed curve array only reports an index.

The `failure` helper runs a call and folds two separate conditions into one `assertTrue`: the exception type matches, and the message does not start with "!". The only failure text is `e.toString()`. When the type is wrong, the report shows that string, but the real exception is not attached. So its stack trace, which points at the spot in the parser that went wrong, is lost. When the exception carries a null message, `e.getMessage().startsWith` throws a NullPointerException inside the catch block. That turns a diagnosable failure into a confusing error from the helper itself. When nothing is thrown, the test reports just "no exception", without saying which type the case expected.

I want to check the type first and, on a mismatch, throw an `AssertionError` that names the expected type's simple name and carries the caught exception as its cause. The message check then gets its own assertion, which treats null like an unresolved key and says so. The normal-return path names the expected type as well. I use the `AssertionError(String, Throwable)` constructor rather than `Assert.fail`, because `fail` cannot attach a cause. No check gets weaker: the wrong type, a "!" message and a normal return still fail, and a null message now fails as an assertion instead of an NPE.

Take the curve case "(t^2,t^3)". If `velocityVector(0)` returned normally, the report is "no exception" today. Afterwards it reads "expected SingularPointException but the call returned normally". If a parser threw a NumberFormatException instead of an InputException, the report today is only its `toString()`. Afterwards it reads "expected InputException but got java.lang.NumberFormatException: …" and keeps the full cause chain.

The same problem shows up in `planeCurve`. Ten values from five points and vectors are packed into one array. A mismatch is reported only as "arrays first differed at element [7]", which the reader has to map back to `v.y` by hand. JUnit's `assertArrayEquals` overload with a leading message lets me state the layout as x,y pairs of p(0), q(3), r(2), v(0) and a(0). The expected values and the tolerance stay as they are.

@@ -44,7 +44,8 @@
 		Punkt2D r = ParametricCurve2DParser.parse('s', "3(s,1-s)").calcPoint(2);
 		// For (cos t, sin t) at 0 the velocity is (0, 1) and the acceleration (-1, 0).
 		Vector2D v = c.velocityVector(0), a = c.accelerationVector(0);
-		assertArrayEquals(new double[] { 1, 0, 6, 18, 6, -3, 0, 1, -1, 0 },
+		assertArrayEquals("x,y pairs of p(0), q(3), r(2), v(0), a(0)",
+				new double[] { 1, 0, 6, 18, 6, -3, 0, 1, -1, 0 },
 				new double[] { p.x, p.y, q.x, q.y, r.x, r.y, v.x, v.y, a.x, a.y }, 1e-6);
 	}
 
@@ -85,16 +86,25 @@
 		void run() throws Exception;
 	}
 
-	/** The call fails with the type and a message from the bundle (not "!key!"). */
+	/**
+	 * The call fails with the type and a message from the bundle (not "!key!"). Any other outcome
+	 * fails the test with a message naming the expected type; a thrown exception of another type is
+	 * kept as the cause so its stack trace shows where the parser went wrong.
+	 */
 	private static String failure(Class<? extends Exception> type, Call call) {
 		try {
 			call.run();
 		} catch (Exception e) {
-			assertTrue(e.toString(), type.isInstance(e) && !e.getMessage().startsWith("!"));
-			return e.getMessage();
+			if (!type.isInstance(e)) {
+				throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+			}
+			String message = e.getMessage();
+			assertTrue("expected a message from the bundle but got " + e,
+					message != null && !message.startsWith("!"));
+			return message;
 		}
 		// Reached only when the call returns normally.
-		throw new AssertionError("no exception");
+		throw new AssertionError("expected " + type.getSimpleName() + " but the call returned normally");
 	}
 
 	@Test
